Each network request on the add-individual screen rebuilds the same JSON request body by hand, and every start and end of a request repeats the same two steps: show or hide the progress bar, and block or unblock touches on the window. That pairing now appears in the invite path, the exit-team path and the shared callbacks. If the media type changes, or the busy state gains another step, every copy has to be updated in step, and a missed one leaves the window untouchable. The request setup and teardown should be written once, with no change to what the user sees.

The screen sends three kinds of request: the invite from the send button, the helpdesk contact from the limit dialog, and the exit-team request after an archived-team notice. Each builds its body as `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`, so the media type string is typed out three times. The invite and exit-team paths also start with the same two statements. One makes `progressBar` visible. The other sets `FLAG_NOT_TOUCHABLE` on the window. Four callback bodies end with the mirror pair: the anonymous exit-team `onResponse` and `onFailure`, and the activity's own `onFailure` and `onResponse`. Each hides the progress bar and clears the flag.

The pairing is the real weakness. The touch block and the progress bar belong together. If a future change clears one and forgets the other, the user either sees a spinner over a live window or, worse, a window that ignores every touch with no spinner to explain it. Keeping the two statements in one place makes that mistake impossible. The duplicated media type is smaller, but it is the same kind of thing: a detail every request on this screen must agree on.

I want two small private helpers for the busy state, one to show it and one to clear it, plus one helper that wraps a JSON string in a request body. Every request path and callback then calls those instead of spelling the statements out. The send button stays at the call sites on purpose. Only the invite path hides it and only the activity's own callbacks show it again. The exit-team callbacks deliberately leave it alone, as its comment says. Folding the button into the busy helper would either change the exit-team path or need a flag argument. The shorter, honest split is to keep the busy helpers to progress and touch, and let the two activity callbacks restore the button themselves.

I also consider a single `setBusy(boolean)` method. It reads less clearly at call sites like `onFailure`, where `setBusy(false)` says little. Two named methods match how the file already reads, with one step per line and a comment explaining why.

The helpdesk path never shows the progress bar or blocks touches. It only sets `pendingRequestType` to 7 and enqueues. That stays as it is. Its body helper call is the only change there. Because its reply comes back through the activity's `onResponse`, it will still run the clearing helper. That matches today, where the same `onResponse` already hides an already hidden bar and clears a flag that was never set. Both calls are harmless no-ops in that state.

Ordering matters in two places, and I keep it. In the invite path, the window is blocked before the send button is hidden and before `pendingRequestType` is set to 0 and the call is enqueued. The helper call sits exactly where the two statements were, so the sequence is unchanged. In the activity's `onResponse`, the UI has to be restored before the switch on the response code, because branches such as 401 and 406 hand off to logout or privacy handling and may leave the screen. The clearing helper and the button restore stay as the first two statements of the method.

Two examples show the behaviour is the same. Suppose the user taps send with a valid name and a 10-digit number, and the network drops. Today `onFailure` sets the progress bar to `GONE`, clears `FLAG_NOT_TOUCHABLE` and makes `sendButton` visible. Afterwards it calls the clearing helper, which does the first two, and then sets the button visible. The end state is identical. Now suppose the exit-team request returns a 500. Today the anonymous `onResponse` hides the bar, clears the flag, finds `isSuccessful()` false and shows `something_went_wrong`. Afterwards the helper does the first two steps and the same message appears, with the session left in place.

The body helper takes the JSON text and returns what `RequestBody.create` returned before, with the same media type string. The invite still passes `jsonObject.toString()` and the helpdesk still passes its empty object's `toString()`. The exit request passes the same literal content it passes today. Nothing on the wire changes: the same bytes, the same content type, the same Bearer header, the same company argument.

No comment becomes false. The exit-team comment about blocking touches until a callback clears the flag still describes what happens. The invite comment about `onResponse` and `onFailure` showing the button again is still accurate. The comments in both activity callbacks also still hold, because each still restores progress, touch and button state before anything else. The new helpers get short javadoc comments in the file's style, and the clearing one notes that the button is left to the caller. No public member changes, so the launch from the invite screen and the test that steps into this activity by class are unaffected.

A test should pin down the busy state around each path. After a failed invite, the progress bar is gone, the window accepts touches and the send button is visible. After a failed exit-team call, the bar is gone and touches work, but the send button keeps whatever visibility it had. A test could also capture the body of an outgoing invite and check that its content type is still `application/json; charset=utf-8`.

@@ -278,19 +278,17 @@
             if (!ConnectionUtil.isNetworkAvailable(this))
                 Util.displayMessage(getString(R.string.no_internet_connection), AddManually.this);
             else {
-                progressBar.setVisibility(View.VISIBLE);
                 // Blocks every touch on the window until the callback clears the flag, in either
                 // onResponse or onFailure.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+                showBlockingProgress();
+                RequestBody body = jsonBody("");
                 Call<ResponseBody> call = apiInterface.exitTeam(companyId, body, "Bearer " + accessToken);
                 // Uses its own callback instead of the activity, so pendingRequestType and the
                 // send button are left as they are.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                        progressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        hideBlockingProgress();
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 Util.clearSessionData(AddManually.this);
@@ -314,8 +312,7 @@
                     @Override
                     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                         // A network failure only restores the UI; no message is shown.
-                        progressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        hideBlockingProgress();
                     }
                 });
             }
@@ -359,7 +356,7 @@
                         pendingRequestType = 7;
                         // A JSONObject with no fields serialises to {}, so the helpdesk request
                         // carries an empty JSON object.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                        RequestBody body = jsonBody(jsonObject.toString());
                         Call<ResponseBody> getContactAdmin = apiInterface.contactHelpDesk(companyId, body, "Bearer " + accessToken);
                         getContactAdmin.enqueue(AddManually.this);
                     }
@@ -417,13 +414,12 @@
                         jsonObject.put("isAllowToInviteUsers", allowInviteCheck.isChecked());
                         jsonObject.put("isAllowToUploadLead", canUploadLeadCheck.isChecked());
                         if (ConnectionUtil.isNetworkAvailable(AddManually.this)) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            showBlockingProgress();
                             // Hiding the send button while the request runs stops a second
                             // submission; onResponse and onFailure show it again.
                             sendButton.setVisibility(View.GONE);
                             pendingRequestType = 0;
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                            RequestBody body = jsonBody(jsonObject.toString());
                             Call<ResponseBody> sendCall = apiInterface.inviteUser(companyId, body, "Bearer " + accessToken);
                             // The activity's own onResponse and onFailure receive the reply.
                             sendCall.enqueue(this);
@@ -504,20 +500,43 @@
     }
 
 
+    /**
+     * Shows the progress bar and blocks every touch on the window while a request is in flight.
+     */
+    private void showBlockingProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the progress bar and lets the window take touches again; the send button is left to
+     * the caller.
+     */
+    private void hideBlockingProgress() {
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Wraps the given JSON text in a request body with the UTF-8 JSON media type used by every
+     * request on this screen.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
         // Restores the progress, touch and button state so the user can try again; no message is
         // shown.
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hideBlockingProgress();
         sendButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
         // The UI is restored before any dispatch, for every response code.
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hideBlockingProgress();
         sendButton.setVisibility(View.VISIBLE);
         try {
             // 200 passes the body on with the pending kind. 401 logs out and 406 asks for the
